CircleImageView can draw a border, but the ring always lies directly on the edge of the image and hides it. There is no way to get the common avatar look in which a clear band separates the ring from the picture.

Let callers ask for such a band in pixels through setBorderGap. It should be equally wide all round, for the circle and for rounded corners, and whatever is behind the view should show through it. With no gap set, or with no border, views must draw exactly as they do today. A gap too large for the view must not produce a broken shape.

Today onDraw builds a clip from the full size of the view, draws the image through it, undoes the clip and then strokes the border. The stroke is moved in by half its width so that it stays inside the view, which means it falls wholly on top of the image's outermost pixels. Nothing ties the clip to the border: the image shape is the same whether the border is 0 or 20 wide. That is why ring and picture can only ever touch.

Take a 100x60 view with a border of 4 and no corner radius. The clip circle has radius 30, the border circle is stroked at radius 28, and so the ring covers radii 26 to 30 of the image. With a gap of 3 I want the ring to stay exactly there and the image to end at radius 23. The new inset is 4 plus 3, so the clip radius becomes 30 minus 7, which is 23, and the band from 23 to 26 stays clear.

A caller might try padding instead, but padding only shifts and shrinks the area that the image is laid out in. The clip ignores it and stays at full size, so a square picture would show its straight sides inside a round ring and the band would be uneven. The separation has to come from the clip itself. I also considered scaling the canvas around the centre so that no more of the picture is lost. For a rounded rectangle that is not square, one scale factor cannot give the same band on all sides, and two would distort the picture. Drawing the clip in keeps the picture's scale and position; it costs a little more of the outer edge, most of which the ring hides already.

Rounded corners need more than a smaller rectangle. The border's centre line has corner radius cornerRadius, so its inner edge has cornerRadius minus half the border width, and the image corner must be smaller again by the gap. For an 80x80 view with corner radius 12, border 4 and gap 3, the image rectangle runs from 7 to 73 with corner radius 7, while the ring's inner edge runs from 4 to 76 with corner radius 10. Both corners are centred on 14, 14, so the band is 3 wide around the bend as well. Keeping 12 for the image would widen the band at the corners. When the subtraction goes below zero I stop at 0, which gives square image corners.

The shared bounds rectangle needs care. The border branch currently relies on it still holding the full view when it insets it by half the stroke. Once the clip branch has drawn it in for the gap, that is no longer true, and the ring would land inside the image. So the border branch has to set it from the view's size again, and the comment there has to say why.

An oversized gap is the other edge. With a half-side of 30, a border of 4 and a gap of 40, an unlimited inset of 44 would give a negative circle radius and a rectangle whose sides have crossed. Limiting the inset to the smaller half-side makes the image shrink to nothing while the ring is still drawn.

Existing callers must see no difference. Several chat rows set the border width to 0, and for them the inset stays 0 whatever the gap is. With a border but a gap of 0 or less, the inset is also 0 and the image corner stays at cornerRadius, so the clip and the ring get the same values as now. I accept that going from gap 0 to gap 1 is a jump, from an image that runs under the ring to one that ends inside it; drawing the image in at gap 0 would change every view that has a border today.

A test should draw a solid image into a bitmap and sample along a radius: image colour at 20 from the centre, transparent at 24 or 25, border colour at 28 for the 100x60 case. It should repeat this for the rounded case on a side and on a diagonal, and check that gap 0, and border 0 with a gap set, match the output without a gap. One oversized gap should show the ring alone.

@@ -2,7 +2,9 @@
  * Draws the image through a clip path rebuilt on each onDraw from the view's current size. The
  * path is a rounded rectangle when a corner radius is set, otherwise a circle on the smaller
  * half-side, centred in the view. The border is stroked after the clip is undone, so it is never
- * cut by it. Each setter calls invalidate so the next draw picks up the change.
+ * cut by it. When a border has a gap, the path is drawn in by the border width plus the gap, which
+ * leaves a clear band between the two. Each setter calls invalidate so the next draw picks up the
+ * change.
  */
 package com.tencent.gamehelper.view;
 
@@ -23,6 +25,7 @@
     private final Path clip = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
+    private int borderGap;
     private int cornerRadius;
     private final android.graphics.RectF bounds = new android.graphics.RectF();
 
@@ -53,6 +56,16 @@
         invalidate();
     }
 
+    /**
+     * Keeps this many pixels clear between the border and the image, so that whatever is behind the
+     * image shows through. 0, the default, lets the border lie on the edge of the image. Without a
+     * border the gap has no effect.
+     */
+    public void setBorderGap(int gap) {
+        borderGap = gap;
+        invalidate();
+    }
+
     /** Rounds the corners by this radius instead of cutting a circle; 0 goes back to the circle. */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
@@ -66,12 +79,26 @@
         // For example, a 100x60 view gives cx 50, cy 30 and radius 30, so the circle touches the
         // top and bottom edges.
         float radius = Math.min(cx, cy);
+        // Without a gap the image keeps the full shape and the border covers its edge. With one, for
+        // example width 4 and gap 3, the image is drawn in by 7, and radius 30 becomes 23. The limit
+        // keeps a large gap from turning the shape inside out.
+        float imageInset = 0;
+        if (borderWidth > 0 && borderGap > 0) {
+            imageInset = Math.min(borderWidth + borderGap, radius);
+        }
         clip.reset();
         bounds.set(0, 0, getWidth(), getHeight());
         if (cornerRadius > 0) {
-            clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            float imageCorner = cornerRadius;
+            if (imageInset > 0) {
+                // The corner radius belongs to the middle of the stroke, so the image corner is
+                // smaller by half the width and the gap. This keeps the gap even around the bend.
+                imageCorner = Math.max(0, cornerRadius - borderWidth / 2f - borderGap);
+            }
+            bounds.inset(imageInset, imageInset);
+            clip.addRoundRect(bounds, imageCorner, imageCorner, Path.Direction.CW);
         } else {
-            clip.addCircle(cx, cy, radius, Path.Direction.CW);
+            clip.addCircle(cx, cy, radius - imageInset, Path.Direction.CW);
         }
         // The canvas is saved and restored so that the clip applies only to the image and not to
         // the border drawn afterwards.
@@ -85,8 +112,9 @@
             // inside the view. For example, width 4 gives an inset of 2, and radius 30 becomes 28.
             float inset = borderWidth / 2f;
             if (cornerRadius > 0) {
-                // This changes bounds in place, which is harmless because it is set again at the
-                // start of every draw.
+                // The clip may have drawn bounds in for the gap, so the border starts again from
+                // the whole view.
+                bounds.set(0, 0, getWidth(), getHeight());
                 bounds.inset(inset, inset);
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
             } else {
